A user's request for the category tree can go unanswered. If an automatic load is already running when the user asks, the call is ignored. The load then finishes as an automatic one, so unchanged data, an empty result, an error or a timeout never reaches the view. The same happens when an automatic refresh replaces a load the user is still waiting on. In both cases the user should get the outcome of whichever load ends up running, just as if they had started it. Loads nobody asked for must stay as quiet as they are today.

The weakness is in how setRefreshing treats userManual. The parameter is captured by the three handlers at the moment a load starts, so whether the user is waiting is fixed for the life of that load. Nothing that happens afterwards can change it, although the user can perfectly well ask while the load is under way.

The first way this goes wrong is the early return. When refreshing is false and pollingRequest.loading is set, the method returns without looking at userManual at all. Not starting a second request is sensible, because one is already on its way. Forgetting that the user asked is not, because the running handlers still hold false and keep quiet about most outcomes.

Concretely, say lastCategoryKey is 41 and the stored hash is also 41. An automatic setRefreshing(false, false) is running when setRefreshing(false, true) arrives. Under the present lines the second call returns, and when a non-empty list comes in the condition is 41 != 41 || false, so onCategoryLoaded is not called. If the load times out instead, the handler tests userManual, finds false, and WAIT_TOO_LONG is never reported. A view that shows a spinner for a user-triggered load would probably be left spinning. With the new lines the second call marks the running load as awaited, so the same list is delivered, and the timeout calls onCategoryLoadFailed with WAIT_TOO_LONG.

The second way is the mirror image. With setRefreshing(false, true) running, an automatic setRefreshing(true, false) resets the request and installs handlers that hold false. If the refresh then fails, today's error handler stays silent, and the reset has presumably dropped the earlier load along with its handlers, so the user hears nothing from either. The refresh has to inherit the debt of the load it replaces, and then the failure reaches the view.

The obvious small fix is to turn userManual into a boolean field on the presenter and let the handlers read it. I decide against that. Today each set of handlers answers for its own load, and a shared field would let a late callback from an abandoned load read the flag of its successor. Whether PollingRequest can deliver after reset still has to be checked, but I would rather not depend on it. A small object per load, captured by the handlers and also reachable from the presenter, keeps the present separation and still allows the flag to change midway.

Another option is to let a user-triggered call always restart the request, as a refresh does. That would answer the user, but it throws away work already in progress and makes the user wait from the beginning. It would also contradict the comment saying that a plain call during loading starts nothing again. Joining the running load costs no extra query and keeps that rule.

One flag per load is not quite enough. Inheritance should happen only when the user has not yet been answered, and I don't know from this code exactly when pollingRequest.loading is cleared relative to the callbacks. If it were still set after a result was delivered, an automatic refresh would wrongly count as user-triggered and report its errors. So the load also records that the view was told an outcome, and only a load that is awaited and not yet answered passes its debt on. I set that mark before calling the view, so a view that triggers a refresh from inside its callback does not inherit anything either.

I don't clear userWaiting once an answer is given. At present a load started with userManual true passes every non-empty success through, whatever the hash says, and a polling source may well produce more than one. Clearing the flag would quietly drop later deliveries. A joined load follows the same rule from the moment the user joins, which makes it behave exactly like one the user started. Joining also resets the answered mark, because it is a fresh question.

Order matters at the top of setRefreshing. Whether an answer is owed must be read before pollingRequest.reset(), since the reset probably clears loading. For a plain call that finds nothing loading, the value is false, so an old, finished load never makes a new automatic one talkative. A user-triggered refresh resets and starts its own load as it does now, with the flag true either way.

In destroy I put a fresh, unawaited load in place, next to the other state that goes back to its starting point. The field therefore never holds null, and a detached user's wish is not carried into anything later. The view checks stay in the handlers as they are. The flags are plain fields; the callbacks and setRefreshing probably share the main thread, as the present unsynchronised lastCategoryKey already assumes.

One limit remains. If a running load has already received unchanged data silently and the user joins after that, the user is answered by the next outcome of that load, not by the list that was let go. Keeping the list around would cover it, but it only matters if loading stays set after a success, and that should be confirmed in PollingRequest first. For callers the surface does not move: CategoryWithOffersPage creates the presenter with new CategoryPresenter2(this), and both the constructor and the setRefreshing signature stay as they are.

A test should drive the request by hand and pin down five things. A user call during an automatic load with an equal hash gets onCategoryLoaded once the list arrives. The same join followed by an empty list, an error or a timeout gets onCategoryLoadFailed. An automatic refresh over an unanswered user load reports its failure. An automatic refresh after the user was answered stays silent on failure. And a purely automatic load with hash 41 against key 41 still delivers nothing, which guards the quiet polling that the whole hash comparison exists for.

@@ -2,7 +2,9 @@
  * Loads the category tree for a CategoryLoadCallback view through a PollingRequest fed by the
  * repository's category-tree query. Each setRefreshing call that gets past the loading check
  * installs new success, error and timeout handlers and starts the request. Handlers report to the
- * view only when the results are new or the user asked for them. lastCategoryKey holds the stored
+ * view only when the results are new or the user asked for them, either at the start of the load or
+ * while it was running. A refresh that replaces a load the user is still waiting on answers the
+ * user in its place. lastCategoryKey holds the stored
  * hash seen at the last delivery, so polls over unchanged cached data stay silent. destroy clears
  * that key, detaches the view and unsubscribes.
  */
@@ -37,6 +39,10 @@
      */
     public int lastCategoryKey = DiskCache2.defaultHash;
     public CompositeSubscription subscriptions;
+    /**
+     * The load started last; its handlers hold the same object, so a user can still join it.
+     */
+    private CategoryLoad activeLoad = new CategoryLoad(false);
 
     public CategoryPresenter2(@NonNull CategoryLoadCallback view) {
         this.view = view;
@@ -47,6 +53,7 @@
     public void destroy() {
         pollingRequest.reset();
         lastCategoryKey = DiskCache2.defaultHash;
+        activeLoad = new CategoryLoad(false);
         view = null;
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
@@ -54,16 +61,27 @@
         subscriptions = null;
     }
 
+    /**
+     * A user-triggered call either starts a load or joins the running one, which from then on
+     * reports as if the user had started it.
+     */
     @Override
     public void setRefreshing(final boolean refreshing, final boolean userManual) {
+        // Read before the reset: a refresh takes over the answer the replaced load still owes.
+        boolean owedToUser = pollingRequest.loading && activeLoad.isOwedToUser();
         // Only a refresh resets the request; a plain call while pollingRequest.loading is set
         // returns without replacing the handlers or starting again.
         if (refreshing) {
             pollingRequest.reset();
         }
         if (pollingRequest.loading) {
+            if (userManual) {
+                activeLoad.join();
+            }
             return;
         }
+        final CategoryLoad load = new CategoryLoad(userManual || owedToUser);
+        activeLoad = load;
 
         pollingRequest.setSource(repository.queryCategoryTree(refreshing));
         pollingRequest.setOnSuccess(new Action1<List<CategoryContract.Model>>() {
@@ -72,16 +90,18 @@
                 if (!CollectionUtils.isEmptyCollection(categoryModels)) {
                     // The stored hash is read under "category" plus the current user id. For
                     // example, an automatic poll whose hash equals lastCategoryKey is dropped,
-                    // while a user-triggered one is delivered anyway.
+                    // while one the user started or joined is delivered anyway.
                     int currentKey =
                             DiskCache2.getInstance().getStoredHash("category" + LoginSessionHolder.getInstance().getUserId());
-                    if (lastCategoryKey != currentKey || userManual) {
+                    if (lastCategoryKey != currentKey || load.userWaiting) {
                         lastCategoryKey = currentKey;
+                        load.answered = true;
                         if (view != null) {
                             view.onCategoryLoaded(categoryModels);
                         }
                     }
-                } else if (userManual) {
+                } else if (load.userWaiting) {
+                    load.answered = true;
                     if (view != null) {
                         view.onCategoryLoadFailed(MtopError.create("UNKOWN_ERROR"));
                     }
@@ -91,8 +111,9 @@
         pollingRequest.setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors, like timeouts below, reach the view only for user-triggered loads.
-                if (userManual) {
+                // Errors, like timeouts below, reach the view only for loads the user waits on.
+                if (load.userWaiting) {
+                    load.answered = true;
                     if (view != null) {
                         view.onCategoryLoadFailed(throwable);
                     }
@@ -102,7 +123,8 @@
         pollingRequest.setOnTimeout(new Action1() {
             @Override
             public void call(Object o) {
-                if (userManual) {
+                if (load.userWaiting) {
+                    load.answered = true;
                     if (view != null) {
                         view.onCategoryLoadFailed(MtopError.create("WAIT_TOO_LONG"));
                     }
@@ -112,4 +134,27 @@
         pollingRequest.start();
     }
 
+    /**
+     * What one load owes the user.
+     */
+    private static class CategoryLoad {
+        // Set when the user asked for this load, at its start or while it was running.
+        boolean userWaiting;
+        // Set once an outcome was reported; cleared again when the user joins.
+        boolean answered;
+
+        CategoryLoad(boolean userWaiting) {
+            this.userWaiting = userWaiting;
+        }
+
+        void join() {
+            userWaiting = true;
+            answered = false;
+        }
+
+        boolean isOwedToUser() {
+            return userWaiting && !answered;
+        }
+    }
+
 }
